Pulling to refresh on the gas transaction list keeps asking the server for ever older months, even after a long run of empty months has already used up the retry limit. Once the history has run dry, further pulls should stop fetching and simply end the spinner.

Today every pull calls loadHistory with whatever monthOffset the last reply left behind. An empty reply starts a request for the next older month at once. When one arrives while emptyRetries is already 3, the handler shows the toast if nothing is listed, resets the count to 0 and returns. Nothing remembers that the chain ended this way. Because monthOffset was already decremented, the next pull starts a fresh chain of up to four more requests for months that are even older. The user can keep doing this forever, and each pull walks further into the past for nothing.

I want a single boolean, set at the point where the retry limit is hit, and a check in onRefresh. When the flag is set, the pull only turns the spinner off and returns. I am not putting the check inside loadHistory, because the first load in onCreate and the chained retries also go through it, and those must keep working as they do now. I am also not reusing emptyRetries as the signal. It is reset to 0 at exactly that moment, and non-empty replies leave it untouched, so its value cannot tell "exhausted" apart from "just started". I show no new message, because adding one would mean inventing text. The existing toast for an empty list still appears as before.

Failures and unsuccessful replies never reach the limit branch, so they cannot mark the history as exhausted. A later pull can still retry a failed month, though an unsuccessful reply has already moved monthOffset one month back. The flag is never cleared. That matches how the list itself only grows, and a new activity instance starts with it false. The header comment and the onRefresh comment describe pulls as always fetching an older month, so both need a word about the new stop. A test should check two things. First, a fourth empty reply with the count at 3 sets the flag and the next onRefresh enqueues nothing. Second, an earlier empty reply leaves pulls working.

For example, the first load fills month 0, and then months -1 to -4 are empty. One pull requests -1, -2, -3 and -4, and the reply for -4 hits the limit, leaving monthOffset at -5. Today the next pull requests -5 and can chain down to -8. With the change, that pull just stops the spinner.

@@ -5,7 +5,8 @@
  * non-empty reply adds only status-2 items, stores the page value from the reply's meta, sorts by
  * time and refreshes the adapter. An empty reply starts a request for the next older month at
  * once, up to a retry limit. Pulling to refresh calls loadHistory again, so each pull adds an
- * older month instead of reloading the current one.
+ * older month instead of reloading the current one. Once the retry limit is used up, the history
+ * counts as exhausted and further pulls only stop the spinner.
  */
 package ca.ralravio.android.ark.gas_stations;
 
@@ -63,6 +64,11 @@
      * stops the chain and resets the count. Non-empty replies leave the count as it is.
      */
     private int emptyRetries = 0;
+    /**
+     * Set once an empty reply arrives with the retry limit already used up; from then on pulling to
+     * refresh requests nothing more.
+     */
+    private boolean historyExhausted = false;
     private boolean loading = false;
 
     private void sortTransactions(){
@@ -127,6 +133,7 @@
                             ToastUtil.showResToast(GasTransactionActivity.this, R.string.j9,0);
                         }
                         emptyRetries = 0;
+                        historyExhausted = true;
                         return;
                     }
                     emptyRetries = emptyRetries + 1;
@@ -174,6 +181,11 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (historyExhausted){
+                    // No older months are left to try, so the pull only stops the spinner.
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // After the first load monthOffset is already negative, so a pull fetches an older
                 // month.
                 loadHistory();
